When a page shows missing or stale components, the log rarely says why. The loader is silent when it serves cached components, when there is no connection, when the backend sends nothing usable, and when it drops components with unsupported designs. A failed refresh reaches the UI only as a short text, and a failed item request is logged without its component. Each of these outcomes should leave a log entry that names the page and, where relevant, the component or design. Ordinary cancellation should not look like a failure. What the screen receives must stay the same.

The loader has several ways to end up with an empty or partial page, and most of them leave no trace. With cached components and no forced refresh it posts the page and returns without a word. Without a connection it produces an ErrorResultState and logs nothing. When the response is unsuccessful or has null content, result is null, so the whole storing branch is skipped and the code still returns SuccessResultState(componentsResponse). From the log, these cases cannot be told apart.

The catch around the network work is the weakest point. It turns any Throwable into ErrorResultState(t.localizedMessage ?: t.toString()), so the stack trace and usually the exception type are lost there. A mapping error, a database error and a timeout all become one line of text. The item catch does log, but only with Timber.d(t), which shows what was thrown and not which page or component was being loaded. The outer catch has the same gap: Timber.e(e) does not say which page sent the user back to the startup activity.

I start every message with the page id, because ComponentViewModel passes a pageId for each load and entries from different loads can probably interleave. I use pageId and not page.id, since pageId is a constructor property and is also available in the outer catch, where page is out of scope. The messages use Timber's format arguments, in line with how Timber is meant to be called, and text that I build myself goes in as an argument, so a percent sign in it cannot be read as a format specifier.

For the dropped designs I need the rejected components as well as the accepted ones. A second filter with the negated condition would work, but then the condition exists twice and the two copies can drift apart. partition evaluates componentViewTypes.contains(it.designId) once per element and gives both lists, with the accepted one in the same order that filter gives. The name filteredList stays, so the insert that follows is untouched. The warning lists distinct design ids, because ten components of one unknown design are one fact to act on, and the debug line already carries the counts.

Take page 12 with three components whose designs are 3, 3 and 99, and assume only 3 is in componentViewTypes. Today filteredList holds the two components with design 3, and the third vanishes silently. With the new lines filteredList holds the same two components, the debug entry reads "Page 12: components received, supported: 2, dropped: 1", and a warning reads "Page 12: no view type for designs [99], components dropped". If every design is supported, only the debug entry appears.

Now take component 41 on the same page, whose item request throws an IOException. The present code logs the exception alone at debug level. The new code logs the same exception as a warning with the text "Page 12: loading items of component 41 failed", and the failure is still swallowed inside the catch. I raise the level on purpose, since a component without its items is a visible defect. If the log tree used in release builds forwards warnings to a reporting service, the volume there may rise; that still has to be checked.

Two item cases do not throw and therefore need their own entries. A component with a null id never enters the let block, so I warn about it beforehand and give its design, which is the identifying value already used in this flow. A response with null content skips the insert through the safe call. I replace that safe call with an explicit if and else rather than an elvis operator after let, because an elvis branch would also run if the insert itself returned null, and the entry would then be false.

Both inner catches take Throwable, so they also receive a CancellationException, which is what a suspending call throws when its scope is cancelled, for example because the user leaves the screen. Reporting that as a failed refresh would fill the log with false alarms. A small private function, logFailure, therefore writes cancellations at debug level and everything else as a warning, and both catches use it. I do not rethrow the cancellation, although that would be the usual coroutine practice, because it would change what the catches yield, and this work is about diagnostics only.

The values that reach the observers do not change. The no-connection branch still returns the translated text, the null-result branch still ends in SuccessResultState(componentsResponse), and the network catch still builds the same ErrorResultState after logging. The outer catch keeps its error level and still calls MainApplication.startStartupActivity(); it only gains a message with the page id.

A test can plant a recording Timber tree and drive the loader with a fake manager. It should pin the warning and the posted SuccessResultState for a response with success set to false, the list of dropped designs for a mixed response, and the component id in the entry for a failing item request. One more case should throw a CancellationException from the components request and assert that the entry has debug priority, while an IOException at the same place gives a warning.

@@ -18,6 +18,7 @@
 import com.dalrotra.supernova.core.utils.constants.components.componentViewTypes
 import com.dalrotra.supernova.core.viewModels.result.ErrorResultState
 import com.dalrotra.supernova.core.viewModels.result.SuccessResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +40,10 @@
             // Cached components are shown as they are unless a refresh is forced
             if (!forceRefresh && !page.components.isNullOrEmpty()) {
                 viewModel.resultLiveData.postValue(page)
+                Timber.d("Page %d: showing cached components", pageId)
                 return@withContext
             }
+            Timber.d("Page %d: refreshing components from the network, forced: %b", pageId, forceRefresh)
 
             // launch returns at once, so load() finishes before the network work does, and errors
             // inside are handled by the inner catch, not the outer one.
@@ -48,13 +51,24 @@
                 viewModel.componentPageLiveData.postValue(
                     try {
                         if (!NetworkConnectionResolve.isInternetAvailable(context)) {
+                            Timber.w("Page %d: no internet connection, components not refreshed", pageId)
                             ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
                         } else {
                             val componentsResponse = viewModel.manager.getComponents(context, page.id, null)
                             val result = if (componentsResponse.success) componentsResponse.content else null
                             if (result != null) {
-                                val filteredList = result.filter {
+                                val (filteredList, unsupportedList) = result.partition {
                                     componentViewTypes.contains(it.designId)
+                                }
+                                Timber.d(
+                                    "Page %d: components received, supported: %d, dropped: %d",
+                                    pageId, filteredList.size, unsupportedList.size
+                                )
+                                if (unsupportedList.isNotEmpty()) {
+                                    Timber.w(
+                                        "Page %d: no view type for designs %s, components dropped",
+                                        pageId, unsupportedList.map { it.designId }.distinct()
+                                    )
                                 }
                                 viewModel.roomUseCases.insertComponents.insertComponents(
                                     ComponentDtoMapper.toComponentEntities(page.id, ArrayList(filteredList))
@@ -63,33 +77,59 @@
                                 // logged and skipped so the remaining components still load.
                                 for (componentDto in filteredList) {
                                     // Components without an id get no items requested.
+                                    if (componentDto.id == null) {
+                                        Timber.w(
+                                            "Page %d: component with design %s has no id, items not requested",
+                                            pageId, componentDto.designId
+                                        )
+                                    }
                                     componentDto.id?.let{
                                         try {
                                             val componentItemResponse = viewModel.manager.getComponentItems(context, it.toInt())
-                                            componentItemResponse.content?.let{ componentItems ->
+                                            val componentItems = componentItemResponse.content
+                                            if (componentItems != null) {
                                                 viewModel.roomUseCases.insertComponentItems.insertComponentItems(
                                                     ComponentItemDtoMapper.toComponentItemEntities(it.toInt(), componentItems)
                                                 )
+                                            } else {
+                                                Timber.w("Page %d: items response of component %s has no content", pageId, it)
                                             }
                                         } catch (t: Throwable) {
-                                            Timber.d(t)
+                                            logFailure(t, "loading items of component $it")
                                         }
                                     }
                                 }
                                 // Re-reads the page after the inserts so the posted page includes
                                 // the freshly stored components and items.
                                 viewModel.resultLiveData.postValue(withContext(Dispatchers.IO) { viewModel.roomUseCases.getComponentPageWithComponents.getComponentPage(pageId) })
+                            } else {
+                                // No page is posted in this case, although the state below is
+                                // still a SuccessResultState.
+                                Timber.w(
+                                    "Page %d: components response has no usable content, success: %b",
+                                    pageId, componentsResponse.success
+                                )
                             }
                             SuccessResultState(componentsResponse)
                         }
                     } catch (t: Throwable) {
+                        logFailure(t, "refreshing components")
                         ErrorResultState(t.localizedMessage ?: t.toString())
                     }
                 )
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Page %d: loading failed, restarting at the startup activity", pageId)
             MainApplication.startStartupActivity()
         }
     }
+
+    /** Logs a failed [action] as a warning, but a cancelled one, e.g. after leaving the screen, only as debug. */
+    private fun logFailure(t: Throwable, action: String) {
+        if (t is CancellationException) {
+            Timber.d(t, "Page %d: %s cancelled", pageId, action)
+        } else {
+            Timber.w(t, "Page %d: %s failed", pageId, action)
+        }
+    }
 }
